The metadata shown for a live stream can be wrong on SHOUTcast v2 servers that host several streams. The status page is always requested without a stream id, so the server answers about its default stream, not the one being played. When the stream URL names a stream with a "sid" query parameter, the listener counts and song title should come from that stream.

Today doInBackground builds the status address by resolving "/7.html" against the stream URL in urls[0]. Resolving an absolute path replaces both the path and the query of the base URL. Any "sid" parameter on the stream URL is therefore lost. A SHOUTcast v2 server that hosts more than one stream probably reports its first stream when no sid is given. For any other stream, the listener count, bitrate and songTitle that reach the listener describe a different stream.

The fix is to carry a numeric "sid" from the stream URL over to the status request. I prefer a small helper that returns the status URL over building the string inline. The query has to be parsed, and keeping that next to the connection setup would bury the timeout and User-Agent lines. I look only at the query and not at v2 path forms such as a trailing stream number. The query is the form the status page itself takes, so mapping it across needs no guessing. I also do not copy the whole query. Other parameters on a stream URL are meant for the audio endpoint and might change what the status page returns.

For the parsing, I split getQuery() on "&" and take the first pair whose name is exactly "sid". The value is accepted only if it is all digits. Anything else is treated as absent and the request falls back to the plain "/7.html" page. This avoids sending odd text to the server, and the task behaves exactly as it does today whenever there is no usable stream id. A pair with an empty name, a bare "sid" with no "=", a "sid=" with an empty value, and a null query all give the plain page. The helper throws IOException, which covers the MalformedURLException from new URL. An invalid urls[0] still ends up in the existing catch and returns null, as before. Both callers construct the task with a listener and pass only the stream URL, so nothing changes for them.

Take a stream URL whose query is "sid=2". The present lines request "/7.html" on that host and report the default stream's CSV line. The new lines request "/7.html?sid=2". A stream URL with the query "type=.mp3&sid=x" gives "/7.html" under both versions, because "x" is not numeric. A URL with no query at all gives "/7.html" as today. Version 1 servers probably ignore an unknown query parameter, so adding sid should not break them, though that still has to be checked against a real server.

A test should pin down the following. The status URL keeps the host and port of the stream URL, and the path is always "/7.html". A numeric sid is carried over and anything non-numeric is dropped. The match is on the exact name "sid", so a parameter such as "xsid=3" does not count. parse is untouched.

@@ -21,7 +21,7 @@
     protected TrackMetadata doInBackground(String... urls) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(new URL(urls[0]), "/7.html").openConnection();
+            connection = (HttpURLConnection) statusUrl(urls[0]).openConnection();
             // The server answers with the audio stream instead unless the client looks like a browser
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -42,6 +42,32 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The status page on the stream's server. A SHOUTcast v2 server hosting several streams
+     * reports its default one unless asked for another by id, so a numeric "sid" query parameter
+     * on the stream URL is carried over.
+     */
+    private static URL statusUrl(String streamUrl) throws IOException {
+        URL stream = new URL(streamUrl);
+        String sid = queryParameter(stream.getQuery(), "sid");
+        return new URL(stream, sid == null ? "/7.html" : "/7.html?sid=" + sid);
+    }
+
+    /** The first value given for the parameter if it is all digits; null otherwise. */
+    private static String queryParameter(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                String value = pair.substring(eq + 1);
+                return value.matches("\\d+") ? value : null;
+            }
+        }
+        return null;
     }
 
     /** Takes the leading numbers that can be read, and the song title after all six; null if none. */
